The delivery boy home tests spell out the same setup and checks over and over. Every test that needs an assignment pushes a key and writes the full admin-owned record by hand, in two different styles. The three "No Assignment Found" assertions are copied between two tests. The list view lookup is repeated. The location-settings prompt is only checked properly in one of the two GPS tests. I want this boilerplate gathered in one place so each test reads as its scenario, and both GPS tests should verify the same prompt. No existing check may be lost.

Most tests in this class build their data the same way. They push a new child under "assignments" and write an `assignment("admin-1", <delivery boy>, <status>, <name>)` map into it. Sometimes this is done as `push().getKey()` followed by `setValue` on "assignments/" + key, when the test needs the key afterwards. Otherwise it is a bare `push().setValue(...)`. The owner is always "admin-1". Only the delivery id, status and name change between calls. That gives five near-identical lines in the first test, two in the not-available test, two in the refresh test and one in the empty-state test. Anyone adding a scenario has to copy the pattern again and pick one of the two styles.

I plan a static helper that takes the delivery id, status and name, pushes a key, writes the assignment at "assignments/" + key and returns the key. Tests that need the key keep it, and the others ignore the return value. I use the getKey-then-setValue form for every call because the first test already relies on it for meera. Writing at the child path of a pushed key probably lands in the same place as `push().setValue`. The push order, and so the list order, stays the order of the calls.

Take the first test as an example. Today meera is written through her key with status "pending", then her remark is set to "na". Arjun ("ongoing"), "done one" ("completed") and "other boy's" (delivery_boy-2, "pending") are written with bare pushes, and the no-status map is pushed last. After the change the first four come from the helper in the same order. The no-status map keeps its hand-written push, because it needs the "status" entry removed before writing and the helper cannot express that. The expected rows remain "[NA] Meera", "Arjun", "No status". The key handed to the upload screen is still meera's key, so the "NODE" and "KEY" extras compare against the same value.

The second duplication is the empty-state check. `noAssignmentFound` and `refreshFindingNoAssignmentAtAllShowsNoAssignmentFound` both end with the same three assertions. The error text must be "No Assignment Found", tvError must be VISIBLE and the list must be GONE. These belong together as one idea, so I move them into a single static assertion helper that takes the activity. Both tests then end with one call, and the three checks stay exactly as strict as before.

Third, `rows` and `tapRow` both cast `activity.findViewById(R.id.lv)` to a ListView. A small static accessor removes that duplicate. The empty-state helper can use it for the GONE check as well, so all list lookups go through one place. `list(activity).getVisibility()` reads the same view as `activity.findViewById(R.id.lv).getVisibility()`, so nothing about the assertion changes.

The fourth spot is the GPS pair. `gpsOffAsksForLocationSettingsAndCancelClosesTheHome` fetches the next activity started for result and asserts request code 10 and action ACTION_LOCATION_SOURCE_SETTINGS. `gpsTurnedOnFromThePromptStartsLocationService` fetches the same intent but checks nothing about it before feeding a result back. If the activity ever started some other activity for result there, the second test would happily send RESULT_OK to the wrong request. I fold the fetch and both assertions into a helper that returns the IntentForResult, and both tests use it. The first test keeps its checks, just relocated. The second gains them, which tightens that test without loosening anything.

I considered going further and wrapping `receiveResult` plus `idle()` as well. That pair appears only twice, though, and the result codes differ. The call is short enough that a helper would hide more than it saves, so I leave it. I also considered making `home()` accept a GPS flag. But `home()` is called with no arguments from other test classes, including the login and location-service tests, so its signature must not change. Keeping GPS toggling as an explicit `gps(false)` line in each test is clearer anyway.

`PERMISSIONS` and the static `home()` stay untouched because other test classes grant the same permissions through this class and build the home screen through it. `rows`, `tapRow`, `services` and `pullToRefresh` keep their signatures. The new helpers are static so that other tests in the package can reuse them if they want. They call only `db()`, `assignment(...)` and `text(...)`, which already come in through the static import of AppTestSupport and are used in the tests elsewhere in this class, plus `shadowOf` and `assertEquals`, which are already imported.

One edge I have to keep in mind is that `services(activity)` drains the queue of started services. Someone tidying up could be tempted to add an "is LocationService absent" check to the second GPS test before the result arrives. That would consume only the services started before the result, so the later assertion that the list equals exactly LocationService would still hold. I add no service check there, and the prompt helper deliberately touches only the started-for-result queue. In the first GPS test the `assertFalse(services(...))` line stays right after the prompt check, as it is now.

Another edge is the refresh test. It creates meera as "pending" for delivery_boy-1 and later rewrites her delivery_id to delivery_boy-2 through the returned key. The helper returns exactly that key, so the follow-up write still hits "assignments/<key>/delivery_id". After the pull to refresh, the list is empty and the empty-state assertions apply. The same holds for the not-available test. Its "ongoing" meera comes from the helper, and the later status and remark reads use the returned key, expecting "pending" and "na" as before.

The empty-state test writes a single "completed" assignment for delivery_boy-1. Through the helper that becomes `addAssignment("delivery_boy-1", "completed", "done one")`. The screen should still show no rows, because completed items are filtered out, and the assertion helper checks that.

What the suite pins down afterwards is unchanged, apart from the sharper GPS-on test. The row texts and their order, the status and remark writes, the extras on the upload intent, the emergency call, the completed-list navigation, the empty state after load and after refresh, and both GPS outcomes are still asserted. The prompt's request code and action are now also asserted in the test that answers it with RESULT_OK. Each test body now states its scenario, which delivery boy, which statuses, what to tap, instead of repeating plumbing.

@@ -61,8 +61,12 @@
         return controller;
     }
 
+    static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv);
+    }
+
     static List<String> rows(Activity activity) {
-        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        ListView lv = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             rows.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name)).getText().toString());
@@ -71,7 +75,7 @@
     }
 
     static void tapRow(Activity activity, int pos, int option) {
-        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        ListView lv = list(activity);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         idle();
         pick(option);
@@ -83,6 +87,25 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    static String addAssignment(String deliveryId, String status, String name) {
+        String key = db().child("assignments").push().getKey();
+        db().child("assignments/" + key).setValue(assignment("admin-1", deliveryId, status, name));
+        return key;
+    }
+
+    static void assertNoAssignmentFound(Activity activity) {
+        assertEquals("No Assignment Found", text(activity, R.id.tvError));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
+        assertEquals(android.view.View.GONE, list(activity).getVisibility());
+    }
+
+    static ShadowActivity.IntentForResult locationSettingsRequest(Activity activity) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, settings.requestCode);
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
     }
 
     void assertLoggedOut(Activity activity) throws Exception {
@@ -96,12 +119,11 @@
 
     @Test
     public void deliveryBoyListsStartsAndUploadsHisAssignmentsCallsAndOpensCompleted() {
-        String key = db().child("assignments").push().getKey();
-        db().child("assignments/" + key).setValue(assignment("admin-1", "delivery_boy-1", "pending", "meera"));
+        String key = addAssignment("delivery_boy-1", "pending", "meera");
         db().child("assignments/" + key + "/remark").setValue("na");
-        db().child("assignments").push().setValue(assignment("admin-1", "delivery_boy-1", "ongoing", "arjun"));
-        db().child("assignments").push().setValue(assignment("admin-1", "delivery_boy-1", "completed", "done one"));
-        db().child("assignments").push().setValue(assignment("admin-1", "delivery_boy-2", "pending", "other boy's"));
+        addAssignment("delivery_boy-1", "ongoing", "arjun");
+        addAssignment("delivery_boy-1", "completed", "done one");
+        addAssignment("delivery_boy-2", "pending", "other boy's");
         Map<String, Object> noStatus = assignment("admin-1", "delivery_boy-1", "pending", "no status");
         noStatus.remove("status");
         db().child("assignments").push().setValue(noStatus);
@@ -141,8 +163,7 @@
 
     @Test
     public void clientNotAvailableSetsPendingAndNaShownAfterPullToRefresh() throws Exception {
-        String key = db().child("assignments").push().getKey();
-        db().child("assignments/" + key).setValue(assignment("admin-1", "delivery_boy-1", "ongoing", "meera"));
+        String key = addAssignment("delivery_boy-1", "ongoing", "meera");
         MainActivityDeliveryBoy activity = home().get();
         assertEquals(Arrays.asList("Meera"), rows(activity));
 
@@ -164,24 +185,19 @@
 
     @Test
     public void noAssignmentFound() {
-        db().child("assignments").push().setValue(assignment("admin-1", "delivery_boy-1", "completed", "done one"));
-        MainActivityDeliveryBoy activity = home().get();
-        assertEquals("No Assignment Found", text(activity, R.id.tvError));
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.lv).getVisibility());
+        addAssignment("delivery_boy-1", "completed", "done one");
+        MainActivityDeliveryBoy activity = home().get();
+        assertNoAssignmentFound(activity);
     }
 
     @Test
     public void refreshFindingNoAssignmentAtAllShowsNoAssignmentFound() throws Exception {
-        String key = db().child("assignments").push().getKey();
-        db().child("assignments/" + key).setValue(assignment("admin-1", "delivery_boy-1", "pending", "meera"));
+        String key = addAssignment("delivery_boy-1", "pending", "meera");
         MainActivityDeliveryBoy activity = home().get();
         db().child("assignments/" + key + "/delivery_id").setValue("delivery_boy-2");
 
         pullToRefresh(activity);
-        assertEquals("No Assignment Found", text(activity, R.id.tvError));
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.lv).getVisibility());
+        assertNoAssignmentFound(activity);
     }
 
     @Test
@@ -210,9 +226,7 @@
     public void gpsOffAsksForLocationSettingsAndCancelClosesTheHome() {
         gps(false);
         MainActivityDeliveryBoy activity = home().get();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10, settings.requestCode);
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = locationSettingsRequest(activity);
         assertFalse(services(activity).contains(LocationService.class.getName()));
 
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -225,7 +239,7 @@
     public void gpsTurnedOnFromThePromptStartsLocationService() {
         gps(false);
         MainActivityDeliveryBoy activity = home().get();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = locationSettingsRequest(activity);
         gps(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
